The policy defines limits for retrying a popup close and for re-waking the screen, but nothing in it makes those decisions. Every caller has to compare elapsed times against the constants itself, and callers can disagree on the boundaries. The policy should answer both questions directly.

The class is meant to be the single pure home for post-submission decisions, and it already does that for absence confirmation. `confirmsWindowAbsent` compares `stableMs` against `EARLIEST_ABSENT_CONFIRM_MS` or `LATE_RESULT_APPEARANCE_MS` and fixes the bounds as inclusive. `CLOSE_RETRY_LIMIT_MS`, `SCREEN_WAKE_LIMIT_MS` and `SCREEN_WAKE_RETRY_MS` are only bare numbers. Whatever loop closes popups or wakes the screen probably does its own arithmetic with them. Whether the limit itself counts as inside or outside the window is then decided at each call site, and none of those choices can be tested here.

I will add two static predicates next to `confirmsWindowAbsent`, in the same style. One takes the time elapsed since close attempts began. The other takes that elapsed time plus the time since the previous wake attempt. Another option is to return the next delay or a remaining budget. That would push the policy into scheduling, and the rest of the class only answers yes or no from measured times or popup text, so booleans fit better. I will also give the three constants short doc comments, like the two absence constants already have, so each limit's meaning matches the predicate that uses it. The constant names and values stay unchanged, so current users of them are unaffected.

The bounds need to be explicit. A limit is exclusive: once elapsed time reaches it, no more attempts are made. The wake interval is inclusive: a gap of exactly `SCREEN_WAKE_RETRY_MS` is enough. For close retries, 7,999 ms elapsed allows another attempt and 8,000 ms does not. For screen wake, an elapsed time of 10,000 ms with 300 ms since the last attempt gives false, and 450 ms gives true. An elapsed time of 30,000 ms gives false whatever the gap. A test should pin exactly these boundary pairs.

Nothing existing changes behaviour. The text matchers and the absence check are untouched. The new methods only read constants that already exist and call nothing outside the class. Moving callers onto the predicates is a separate step.

@@ -6,8 +6,11 @@
     public static final long EARLIEST_ABSENT_CONFIRM_MS = 90L;
     /** Minimum stable time before absence is confirmed otherwise. */
     public static final long LATE_RESULT_APPEARANCE_MS = 1_200L;
+    /** Elapsed time after which close attempts are no longer retried. */
     public static final long CLOSE_RETRY_LIMIT_MS = 8_000L;
+    /** Elapsed time after which screen wake attempts stop. */
     public static final long SCREEN_WAKE_LIMIT_MS = 30_000L;
+    /** Minimum gap between two screen wake attempts. */
     public static final long SCREEN_WAKE_RETRY_MS = 450L;
 
     private PostResultPolicy() {
@@ -100,4 +103,21 @@
                 ? EARLIEST_ABSENT_CONFIRM_MS : LATE_RESULT_APPEARANCE_MS)
                 && absentReads >= 2;
     }
+
+    /**
+     * Whether another close attempt may be made, given the time elapsed since
+     * close attempts began. The limit itself is already too late.
+     */
+    public static boolean shouldRetryClose(long elapsedMs) {
+        return elapsedMs < CLOSE_RETRY_LIMIT_MS;
+    }
+
+    /**
+     * Whether the screen should be woken again: still inside the wake limit
+     * and at least the retry interval since the previous wake attempt.
+     */
+    public static boolean shouldRetryScreenWake(long elapsedMs, long sinceLastAttemptMs) {
+        return elapsedMs < SCREEN_WAKE_LIMIT_MS
+                && sinceLastAttemptMs >= SCREEN_WAKE_RETRY_MS;
+    }
 }
